The two flag UPDATEs in Update20 each repeat `OR RISORSA= '...'` dozens of times on a single very long line. That makes the exercise lists hard to read, review or extend, and easy to break with one mistyped quote. I want the lists readable while keeping the resulting database changes exactly the same.

Today both `WOG_BASE` and `WOG_DA_LIVELLO` are set by hand-written SQL strings. Each one is a single `UPDATE ESERCIZI SET ... = '1' WHERE` clause with one `RISORSA= '...'` comparison per exercise, joined by `OR`. That is 31 comparisons for the first flag and 34 for the second, all on one line. The only things that differ between the two statements are the column name and the list of names. Everything else is boilerplate. Adding or checking an exercise means scanning a line hundreds of characters long and keeping the quote and `OR` pattern intact by eye.

I want one small private helper, `impostaFlag`. It takes the column name and the RISORSA names as varargs and builds `UPDATE ESERCIZI SET <colonna> = '1' WHERE RISORSA IN ('a', 'b', ...)`, then runs it through the same `db.execSQL`. I could also just rewrite each string by hand with `IN (...)`. That shortens the strings but still leaves two hand-quoted literal lists. Building the statement from plain Java strings removes the quoting from the call sites entirely, and the names can be wrapped across readable lines.

For SQLite, `RISORSA IN ('x', 'y')` matches exactly the rows that `RISORSA = 'x' OR RISORSA = 'y'` matches, with the same affinity and collation. So the stored result does not change. A row with RISORSA `squat_parziale` still ends up with both `WOG_BASE` and `WOG_DA_LIVELLO` set to '1'. A row with RISORSA `squat_bulgaro`, which is in neither list, keeps whatever flags it had. Rows that are absent are still skipped silently, and the existing comments stay accurate. The order of the statements stays the same: the ALTER TABLE, then `WOG_BASE`, then `WOG_DA_LIVELLO`, then the `NUM_SERIE` update.

The helper does not escape quotes. That is fine because every name passed in is a fixed identifier with no apostrophes, but the helper should not be reused with arbitrary input. `GymmeDB` only calls `new Update20().update(db)`, so the public surface is unchanged. A test should run the upgrade on a small ESERCIZI table and check the flag values for a name from each list, for a name in both lists, and for an unlisted row.

@@ -20,13 +20,40 @@
 		
 		// Names must match RISORSA exactly, and a listed name with no row is skipped silently.
 		// panca_piana_con_bilanciere may already be '1'; setting it again changes nothing.
-		db.execSQL("UPDATE ESERCIZI SET WOG_BASE = '1' WHERE RISORSA= 'crunch_alla_panca' OR RISORSA= 'sit_up' OR RISORSA= 'crunch_inverso_su_inclinata' OR RISORSA= 'avambracci_con_manubri' OR RISORSA= 'avambracci_con_manubri_presa_inversa' OR RISORSA= 'curl_alla_panca_scott' OR RISORSA= 'curl_con_manubri_seduto' OR RISORSA= 'curl_in_piedi_con_bilanciere' OR RISORSA= 'curl_con_manubri' OR RISORSA= 'lat_larga_al_petto_presa_neutra' OR RISORSA= 'pulley_stretto' OR RISORSA= 'easy_power_sbarra' OR RISORSA= 'rematore_con_manubrio' OR RISORSA= 'pressa_alla_macchina_piedi_in_basso' OR RISORSA= 'squat_parziale' OR RISORSA= 'squat_al_multypower' OR RISORSA= 'panca_piana_con_bilanciere' OR RISORSA= 'pectoral_machine' OR RISORSA= 'chest_press' OR RISORSA= 'croci_su_inclinata' OR RISORSA= 'polpacci_alla_pressa_seduto' OR RISORSA= 'polpacci_in_piedi_con_manubri' OR RISORSA= 'alzate_laterali_seduto' OR RISORSA= 'lento_avanti' OR RISORSA= 'lento_avanti_con_manubri' OR RISORSA= 'french_press_con_bilanciere' OR RISORSA= 'panca_piana_presa_stretta' OR RISORSA= 'push_down' OR RISORSA= 'french_press_con_manubri_seduto' OR RISORSA= 'cyclette' OR RISORSA= 'tapisroulant' ");
+		impostaFlag("WOG_BASE", "crunch_alla_panca", "sit_up", "crunch_inverso_su_inclinata", "avambracci_con_manubri",
+				"avambracci_con_manubri_presa_inversa", "curl_alla_panca_scott", "curl_con_manubri_seduto", "curl_in_piedi_con_bilanciere",
+				"curl_con_manubri", "lat_larga_al_petto_presa_neutra", "pulley_stretto", "easy_power_sbarra", "rematore_con_manubrio",
+				"pressa_alla_macchina_piedi_in_basso", "squat_parziale", "squat_al_multypower", "panca_piana_con_bilanciere",
+				"pectoral_machine", "chest_press", "croci_su_inclinata", "polpacci_alla_pressa_seduto", "polpacci_in_piedi_con_manubri",
+				"alzate_laterali_seduto", "lento_avanti", "lento_avanti_con_manubri", "french_press_con_bilanciere",
+				"panca_piana_presa_stretta", "push_down", "french_press_con_manubri_seduto", "cyclette", "tapisroulant");
 		// A RISORSA can appear in both lists: squat_parziale ends with WOG_BASE '1' and
 		// WOG_DA_LIVELLO '1'.
-		db.execSQL("UPDATE ESERCIZI SET WOG_DA_LIVELLO = '1' WHERE RISORSA = 'squat_parziale' OR RISORSA= 'sissy_squat' OR RISORSA= 'squat' OR RISORSA= 'squat_frontale' OR RISORSA= 'squat_a_gambe_larghe' OR RISORSA= 'stacco_stile_powerlifter' OR RISORSA= 'stacco_da_terra_con_bilanciere_posteriore' OR RISORSA= 'affondi_laterali_con_bilanciere' OR RISORSA= 'good_morning' OR RISORSA= 'rematore_con_bilanciere' OR RISORSA= 'rematore_su_panca_piana' OR RISORSA= 'rematore_disteso_su_panca_piana_presa_inversa' OR RISORSA= 'combinata_trazioni_avanti_e_dietro' OR RISORSA= 'trazioni_manubrio_v' OR RISORSA= 'sbarra_dietro' OR RISORSA= 'trazioni_alla_vbar' OR RISORSA= 'panca_piana_al_peck_deck_presa_inversa' OR RISORSA= 'panca_piana_singola_al_multypower' OR RISORSA= 'spinte_su_panca_declinata' OR RISORSA= 'combinata_croci_e_spinte' OR RISORSA= 'alzate_laterali_alterne_su_inclinata' OR RISORSA= 'alzate_laterali_ai_cavi_incrociati' OR RISORSA= 'alzate_posteriori_alterne_con_appoggio' OR RISORSA= 'alzate_posteriori_con_manubri' OR RISORSA= 'alzate_posteriori_ai_cavi_su_panca_inclinata' OR RISORSA= 'lento_dietro_con_bilanciere' OR RISORSA= 'scrollate_con_bilanciere' OR RISORSA= 'scrollate_con_bilanciere_avanti' OR RISORSA= 'tricipiti_busto_a_90_con_manubri' OR RISORSA= 'tricipiti_busto_a_90_alternati' OR RISORSA= 'french_press_seduto_cambered' OR RISORSA= 'french_press_con_bilanciere_seduto' OR RISORSA= 'french_press_con_bilanciere_su_inclinata' OR RISORSA= 'trazioni_al_cavo_alto_per_tricipiti' ");
+		impostaFlag("WOG_DA_LIVELLO", "squat_parziale", "sissy_squat", "squat", "squat_frontale", "squat_a_gambe_larghe",
+				"stacco_stile_powerlifter", "stacco_da_terra_con_bilanciere_posteriore", "affondi_laterali_con_bilanciere", "good_morning",
+				"rematore_con_bilanciere", "rematore_su_panca_piana", "rematore_disteso_su_panca_piana_presa_inversa",
+				"combinata_trazioni_avanti_e_dietro", "trazioni_manubrio_v", "sbarra_dietro", "trazioni_alla_vbar",
+				"panca_piana_al_peck_deck_presa_inversa", "panca_piana_singola_al_multypower", "spinte_su_panca_declinata",
+				"combinata_croci_e_spinte", "alzate_laterali_alterne_su_inclinata", "alzate_laterali_ai_cavi_incrociati",
+				"alzate_posteriori_alterne_con_appoggio", "alzate_posteriori_con_manubri", "alzate_posteriori_ai_cavi_su_panca_inclinata",
+				"lento_dietro_con_bilanciere", "scrollate_con_bilanciere", "scrollate_con_bilanciere_avanti",
+				"tricipiti_busto_a_90_con_manubri", "tricipiti_busto_a_90_alternati", "french_press_seduto_cambered",
+				"french_press_con_bilanciere_seduto", "french_press_con_bilanciere_su_inclinata", "trazioni_al_cavo_alto_per_tricipiti");
 		
 		// Only rows with exactly 1 series change: a COD_GRUPPO '9' row with NUM_SERIE 1 becomes 2,
 		// a row with 3 stays 3, and rows of other groups are untouched.
 		db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET NUM_SERIE = 2 WHERE COD_GRUPPO = '9' AND NUM_SERIE = 1");
 	}
+	
+	// Sets colonna to '1' on every ESERCIZI row whose RISORSA is one of the given names.
+	// The names are fixed identifiers without quotes, so they are not escaped.
+	private void impostaFlag(String colonna, String... risorse){
+		StringBuilder sql = new StringBuilder("UPDATE ESERCIZI SET ").append(colonna).append(" = '1' WHERE RISORSA IN (");
+		for (int i = 0; i < risorse.length; i++){
+			if (i > 0) sql.append(", ");
+			sql.append('\'').append(risorse[i]).append('\'');
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
 }
